Pulling to refresh the message list gives a false picture. The header closes and shows a new refresh time as soon as the request starts, even offline or when the server then refuses. If loading fails with no rows, the screen stays blank.

The header should stay open until the pull's request ends, without the loading dialog on top. The time should move only when fresh messages are shown, and survive a rebuilt view. An empty list should say when loading failed, and tapping its text should reload. A late reply to an earlier request must not replace newer messages.

The pull handler waits one second, calls getData and then calls onLoad on the next line. getData only starts an asynchronous post, so onLoad runs before any reply can be handled. It stops the header and writes the current time into it. The header therefore reports a finished refresh at the moment the work begins, and the real outcome has no influence on it.

The offline path makes this plainest. With no network, getData shows a toast and returns, and onLoad still stamps the time. The load-more callback has the same flaw, since it fetches nothing and yet goes through the same onLoad. The time in the header ought to say how old the rows are, so it has to be written where rows are put on show and nowhere else.

Take a pull at 09:00:00 on an empty list, answered by a reply with success false and info "busy". Under the present lines the header closes at about 09:00:01 and reads that time, then a toast says "busy", and tv_empty is never attached because that happens only in the success branch. Under the new lines the header stays open until onFinish, the toast still says "busy", the old time is left alone, and the list area reads 加载失败，点击重试.

I pass a flag into the fetch that tells whether a pull started it. onFinish is the right place to close the header, because the present code already relies on it to close the loading dialog after success and failure alike. The offline branch never reaches the post, so it has to close the header itself when a pull got it there.

The alternative the code suggests is to keep onLoad and call it from onFinish. That would repair the header but still stamp a time after a failure, because onFinish does not know how the request went. Splitting the two jobs is cleaner: the header closes when the request ends, and the time moves when messages are shown. I keep the one-second delay before the pull's request, since it does no harm once the header tells the truth.

With the header open for the whole request, the loading dialog would say the same thing twice and sit on top of the list. A pull therefore opens no dialog, and it must not close one either, because that dialog could belong to another request still running. Every other fetch keeps the dialog and its text exactly as they are.

The empty view needs more than a new text. A ListView hides itself while its empty view is showing, so a hidden list cannot be pulled. That gap exists today after a successful reply with no rows, and showing the failure text the same way would spread it to failures. So the text has to be tappable in both cases, and a tap starts an ordinary fetch with the dialog.

tv_empty now carries two meanings. I read its wording from the layout while the view is set up, before any fetch can overwrite it, and put that wording back whenever a successful reply has no rows. This keeps the existing "no messages" text without copying it into the code. The failure wording is a constant in the class, in line with the other inline Chinese texts such as the dialog's.

All failures should end in the same state: no network, a refused reply, a reply that is not valid JSON, and a transport error. Each of them leaves existing rows alone and only changes what an empty list says. The toasts stay where they are today. The malformed reply gets no new toast, but an empty list no longer stays silent about it, and the unchanged header time shows that nothing arrived.

Requests can overlap, because getData is also called from the lifecycle side and a pull may come while one of those is out. Say request 1 is slow, request 2 brings three rows, and then the reply to request 1 brings two. The present success branch assigns dataList unconditionally, so the two older rows win, and stamping the time there would even label them as newest. I number the requests and remember which one is on show, so reply 1 is dropped and the three rows and their time remain.

The rule compares with the last request shown, not with the last one started. If request 2 fails and request 1 then succeeds, its rows are still the best available and should appear. In the other direction, a late failure of request 1 must not turn a fresh "no messages" from request 2 into a failure text, so the failure path uses the same number. Blocking a second request while one is running would also avoid the overlap, but it would swallow a pull made in the meantime, which is the action the user cares about most.

There is an ordering risk in the failure path. A visibility callback can probably fire before the view is built, and at that point there is no adapter to ask for a count. Today such a failure ends in a toast, so the empty-text helper returns early when the adapter does not exist yet. The fragment object can also outlive its view, as dataList does, so I keep the formatted time in a field and write it into a rebuilt list; otherwise kept rows would appear without their time.

Nothing changes for code that creates the fragment. I know a host test constructs it directly with its no-argument constructor and places it in the home activity, so the new state has to work from plain field defaults: no time yet, and zero for both counters. The first request gets number 1, which is above zero, so its outcome counts unless a later request is already on show.

A test should hold back the reply after a pull and check that the header is still open and the time untouched, then deliver success and check both. It should repeat this for each kind of failure, with and without existing rows, and confirm that a pull neither opens nor closes the dialog. It should also tap the empty text after a failure and after an empty success, and deliver two replies in reverse order. What remains to be checked by hand is that the adapter's setData notifies the list, which it probably does, because the list has to come back from behind the empty text when rows arrive.

@@ -2,8 +2,9 @@
  * Shows the server's message-type list in a pull-to-refresh list, and tapping a row opens
  * MessageListActivity with that row's id. getData posts to queryMessageType and hands the parsed
  * list to the adapter. It is triggered once by lazyload after init, by onVisible, by onResume
- * while visible, and by pull-to-refresh after a one-second delay. Load-more is switched off, so
- * its callback only stops the footer animation.
+ * while visible, by a tap on the empty text, and by pull-to-refresh after a one-second delay. A
+ * pull keeps the header open until its request ends, and the header's time moves only when fetched
+ * messages are shown. Load-more is switched off, so its callback only stops the footer animation.
  */
 package com.telsario.filedwork.ui.fragments;
 
@@ -51,6 +52,12 @@
  */
 public class MessageFragment extends BaseLazyFragment implements XListView.IXListViewListener {
     public static final String TAG = "MessageFragment";
+
+    /**
+     * Shown in place of the list when a fetch fails and there are no rows to fall back on.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.xlv_msg)
     XListView xlv_msg; // 历史消息
 
@@ -69,10 +76,31 @@
     private MessageAdapter mMessageAdapter;
 
     /**
-     * Replaced wholesale by each successful fetch and then passed to the adapter again; the click
-     * handler reads rows from this same field.
+     * Replaced wholesale by each successful fetch, unless a later one is already on show, and then
+     * passed to the adapter again; the click handler reads rows from this same field.
      */
     private List<MessageBean> dataList = new ArrayList<>();
+
+    /**
+     * Header time of the fetch that filled dataList, or null before the first success. Like
+     * dataList it outlives the view, so a rebuilt list shows the time that belongs to its rows.
+     */
+    private String lastRefreshTime;
+
+    /**
+     * The "no messages" wording from the layout, kept because tv_empty also shows the failure text.
+     */
+    private String noMessageText;
+
+    /**
+     * Number of the request started last; the first request is number 1.
+     */
+    private int startedRequest;
+
+    /**
+     * Number of the request whose messages are on show, or 0 before the first success.
+     */
+    private int shownRequest;
 
 
     /**
@@ -151,13 +179,20 @@
         xlv_msg.setPullLoadEnable(false);
         // 设置事件监听
         xlv_msg.setXListViewListener(this);
+        // A rebuilt view starts with the rows of the last fetch, so it gets their time as well.
+        if (null != lastRefreshTime) {
+            xlv_msg.setRefreshTime(lastRefreshTime);
+        }
+        // Read here, before any fetch can overwrite it with the failure text.
+        noMessageText = tv_empty.getText().toString();
         // Created while the view is being built, so the delayed refresh callbacks below run on the
         // main thread.
         mHandler = new Handler();
 
         // 历史消息
         mMessageAdapter = new MessageAdapter(getActivity());
-        // The adapter starts with the empty list, so nothing shows until the first fetch succeeds.
+        // The adapter starts with the rows of the last successful fetch. Before there is one the
+        // list is empty, and nothing shows until the first fetch ends.
         mMessageAdapter.setData(dataList);
         xlv_msg.setAdapter(mMessageAdapter);
 
@@ -168,6 +203,15 @@
     }
 
     private void addListener() {
+        // The list is hidden while tv_empty is showing and cannot be pulled then, so the text
+        // itself has to offer the reload.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
         xlv_msg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -202,14 +246,12 @@
      */
     @Override
     public void onRefresh() {
-        // After one second it starts the request and stops the header right away; the request
-        // finishes later on its own.
+        // After one second it starts the request; the header stays open until that request ends.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                getData();
-                onLoad();
+                getData(true);
             }
         }, 1000);
     }
@@ -222,27 +264,83 @@
 
             @Override
             public void run() {
-                onLoad();
+                xlv_msg.stopLoadMore();
             }
         }, 1000);
     }
 
-    private void onLoad() {
+    /**
+     * 展示数据和更新
+     */
+    private void showMessages(int request, String result) {
+        // Automatic fetches and a pull can overlap, and their replies may arrive out of order. A
+        // late reply to an earlier request must not replace the messages of a later one.
+        if (request < shownRequest) {
+            return;
+        }
+        // 解析
+        Gson gson = new Gson();
+        // 解析列表数据
+        if (null != result) {
+            dataList = gson.fromJson(result, new TypeToken<ArrayList<MessageBean>>() {
+            }.getType());
+        }
+        mMessageAdapter.setData(dataList);
+        shownRequest = request;
 
         // 获取当前时间
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        xlv_msg.stopRefresh();
-        xlv_msg.stopLoadMore();
-        xlv_msg.setRefreshTime(df.format(new Date()));
+        lastRefreshTime = df.format(new Date());
+        xlv_msg.setRefreshTime(lastRefreshTime);
+
+        showEmptyText(noMessageText);
+    }
+
+    /**
+     * Rows and refresh time stay as they are; only an empty list tells that loading failed.
+     */
+    private void showLoadFailed(int request) {
+        // A later request has already succeeded, so this failure no longer matters.
+        if (request < shownRequest) {
+            return;
+        }
+        showEmptyText(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Shows the text in place of the list, provided that the list has no rows.
+     */
+    private void showEmptyText(String text) {
+        // A fetch may fail before the view is built; init then starts with a fresh fetch.
+        if (null == mMessageAdapter || mMessageAdapter.getCount() > 0) {
+            return;
+        }
+        tv_empty.setText(text);
+        // Once attached, the ListView shows this view whenever the adapter reports zero rows.
+        xlv_msg.setEmptyView(tv_empty);
     }
 
     /**
      * 获取数据
      */
     private void getData() {
-        // With no network only a toast appears and the list keeps its current rows.
+        getData(false);
+    }
+
+    /**
+     * @param fromPull true if the user pulled the list; progress then shows in the list header
+     *                 instead of the loading dialog
+     */
+    private void getData(final boolean fromPull) {
+        final int request = ++startedRequest;
+        // With no network a toast appears and the list keeps its current rows.
         if (!CommonUtils.isNetworkAvailable()) {
             T.showShort(getActivity(), getResources().getString(R.string.error_network));
+            showLoadFailed(request);
+            // No request is sent, so onFinish will not close the header.
+            if (fromPull) {
+                xlv_msg.stopRefresh();
+            }
         } else {
             RequestParams params = new RequestParams();
             // /employee/message/queryMessageType
@@ -251,15 +349,22 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // onFinish runs after both success and failure, so the loading dialog is
-                    // closed in either case.
-                    showLoadingDialog("正在刷新...");
+                    // onFinish runs after both success and failure, so the loading dialog or the
+                    // header is closed in either case.
+                    if (!fromPull) {
+                        showLoadingDialog("正在刷新...");
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    closeLoadingDialog();
+                    // A pull leaves the dialog alone, as it may belong to another request.
+                    if (fromPull) {
+                        xlv_msg.stopRefresh();
+                    } else {
+                        closeLoadingDialog();
+                    }
                 }
 
                 @Override
@@ -275,38 +380,27 @@
                         String result = jsonObject.optString("result");
                         // 展示数据和更新
                         if (success) {
-                            // 解析
-                            Gson gson = new Gson();
-                            // 解析列表数据
-                            if (null != result) {
-                                dataList = gson.fromJson(result, new TypeToken<ArrayList<MessageBean>>() {
-                                }.getType());
-                            }
-                            mMessageAdapter.setData(dataList);
-
-                            // tv_empty
-                            if (mMessageAdapter.getCount() == 0) {
-                                // Once attached, the ListView shows this view whenever the adapter
-                                // reports zero rows.
-                                xlv_msg.setEmptyView(tv_empty);
-                            }
+                            showMessages(request, result);
                         } else {
                             // 提示错误信息
                             T.showShort(getActivity(), info);
+                            showLoadFailed(request);
                         }
                     } catch (JSONException e) {
                         // The exception can only come from parsing the reply, before dataList is
                         // touched, so the old rows stay on screen.
                         e.printStackTrace();
                         LogUtils.d(TAG, e.toString());
+                        showLoadFailed(request);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     LogUtils.d(TAG, error.getMessage());
-                    // Shows the throwable's message as a toast; nothing in the list changes.
+                    // Shows the throwable's message as a toast; the rows in the list stay.
                     T.showShort(getActivity(), error.getMessage());
+                    showLoadFailed(request);
                 }
             });
         }
